The whiteboard canvas fragment starts navigating as soon as its view is created, even when it has been added hidden and nobody can see it. A host that prepares the canvas in advance therefore pays for navigation that may never be needed. Let a host ask, when creating the fragment, for navigation to wait until the fragment is first shown. Fragments created without asking must behave as today.

Today onViewCreated calls canvasLogic.executeBusinessForNavigate() unconditionally. The fragment never checks isHidden there, so a host that adds it and hides it in the same transaction still triggers navigation. onHiddenChanged only forwards its flag to the logic, so nothing in the fragment links becoming visible with starting to navigate. The fragment decides when navigation begins, so the option belongs here and not in ZMWbCanvasLogic.

The choice has to be opt-in. MeetingWebWbCapabilityProvider builds the fragment with the no-argument constructor, and some host may rely on a hidden canvas loading early. I keep that constructor and add a newInstance factory that stores the choice in the fragment's arguments. A plain property would be simpler, but the framework recreates fragments through the empty constructor, so the property would silently fall back to its default after a configuration change. Arguments are restored with the fragment, and so is its hidden state.

In onViewCreated I set navigationPending to true only when the fragment is hidden and the argument is true; otherwise navigation starts immediately. In onHiddenChanged, a pending navigation starts once hidden is false and a view exists, and the flag is cleared first so that later hide and show cycles do not navigate again. The logic still receives onHiddenChanged before that, so it already knows it is shown when navigation begins. It probably tolerates this order, but its onHiddenChanged should be checked for any assumption that navigation has already run.

Take a fragment that is added hidden with the option on. Under the present lines, executeBusinessForNavigate() runs in onViewCreated while isHidden is true. Under the new lines, navigationPending becomes true and nothing navigates; when the host shows the fragment, onHiddenChanged(false) forwards the flag and then navigates once. With ZMWbCanvasFragmentKt() there are no arguments, so the comparison with true fails, navigationPending is false, and navigation starts in onViewCreated exactly as now. A fragment that has the option on but is already shown also navigates immediately.

The view can be destroyed while navigation is still pending. The view != null check stops onHiddenChanged from navigating without a view, and the next onViewCreated recomputes the flag from the current hidden state. isHidden covers a hidden parent fragment as well as this fragment's own hide and show, so with the option on a hidden parent fragment defers navigation too; the comment on the factory describes the option in terms of this fragment being hidden. Tests should pin down four things: immediate navigation without the option, no navigation while hidden with it, exactly one navigation across show, hide and show, and deferral that survives recreation of a hidden fragment.

@@ -22,6 +22,9 @@
      * fragment's lifetime and every callback below reaches the same object.
      */
     private val canvasLogic: ZMWbCanvasLogic = ZMWbCanvasLogic(this)
+
+    /** True while the current view still waits for the fragment to be shown before navigating. */
+    private var navigationPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,6 +59,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         canvasLogic.onHiddenChanged(hidden)
+        // Without a view there is nothing to navigate in; onViewCreated decides again for the next one.
+        if (!hidden && navigationPending && view != null) {
+            navigationPending = false
+            canvasLogic.executeBusinessForNavigate()
+        }
     }
 
     override fun onPause() {
@@ -80,7 +88,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Instead of forwarding onViewCreated, this starts the logic's navigation work, which runs
-        // only after the view from onCreateView exists.
-        canvasLogic.executeBusinessForNavigate()
+        // only after the view from onCreateView exists. A hidden fragment that was asked to defer
+        // it starts it from onHiddenChanged instead.
+        navigationPending = isHidden &&
+            arguments?.getBoolean(ARG_DEFER_NAVIGATION_UNTIL_SHOWN) == true
+        if (!navigationPending) {
+            canvasLogic.executeBusinessForNavigate()
+        }
+    }
+
+    companion object {
+        private const val ARG_DEFER_NAVIGATION_UNTIL_SHOWN = "arg_defer_navigation_until_shown"
+
+        /**
+         * Creates the fragment. With [deferNavigationUntilShown] set, a fragment that is hidden when
+         * its view is created starts navigating only once it is shown. The choice is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(deferNavigationUntilShown: Boolean): ZMWbCanvasFragmentKt =
+            ZMWbCanvasFragmentKt().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_NAVIGATION_UNTIL_SHOWN, deferNavigationUntilShown)
+                }
+            }
     }
 }
